The shipping address can only describe itself in the form meant for logs: a type label followed by field names and raw values, so a missing value reads as "null". That is not fit for a checkout or confirmation screen. We want the address as proper text for a buyer, both as a block of several lines and as a one-line summary. Missing or blank parts should leave no gaps or stray commas, and the country should read as a name in the reader's language, not a code. The log text must stay as it is.

The class holds eight address strings, and the only text it produces from them is toString. That text opens with a type label and a bracket, then gives each field as its name, an equals sign and the raw value. It is good for a log, where the field names are the point, but nobody would put it in front of a buyer.

The cause is simply that no other text exists. The fields are public, so a screen that wants a readable address has to pick them up and glue them together itself. Every place that does this must decide afresh what to do with a missing second address line, where the commas go and how to show the country.

Missing values are the awkward part. The header comment says each string may be null, and toString joins values with plus, so a null first name comes out as "firstName=null". Any naive concatenation on a screen has the same flaw, showing the word null, a blank line or a doubled comma. The layout therefore has to drop absent parts together with their separators.

I leave toString alone. Its comment says that searches in logged output rely on the printed label, so making it prettier would break something people probably lean on, and it would still mix two audiences in one method. Instead I add toDisplayText for the block of several lines and toSingleLineText for a summary row, with a remark in toString pointing screens to them.

Both methods need the same parts in the same order and differ only in what stands between them. So they share one private method, layOut, which takes the separator: a line break for the block, a comma and a space for the summary. If the order of the parts ever changes, it changes once, and the two forms cannot drift apart.

Inside layOut the parts are grouped as a reader expects. First and last name are joined by a space. State and postal code are joined by a space, and that pair follows the city after a comma. Then come the name, the two address lines, the locality and the country. The grouping matters because a flat join of all eight values would put a comma between state and postal code.

The skipping lives in a small join helper that treats null, empty and whitespace-only parts alike, trims the rest, and writes a separator only when something already precedes it. Because a group with nothing in it returns an empty string, the outer join skips it by the same rule. I could use String.join from the standard library, but it writes "null" for a null element, so filtering would still be needed first.

For the country I use java.util.Locale, which turns a code into a name in a chosen language. The caller passes the language in, because falling back on the device default inside a data class would hide a choice that belongs to the screen and make results vary between test machines. A code that the platform has no name for comes back as the code itself, which is still better than dropping the line.

Take an address with first name "Ann", last name "Lee", address line 1 "1 Main St", a null address line 2, city "San Jose", state "CA", country code "US" and postal code "95131". Today the only text starts with the type label and "firstName=Ann". With Locale.ENGLISH, toSingleLineText gives "Ann Lee, 1 Main St, San Jose, CA 95131, United States", and toDisplayText gives the same parts on four lines: name, street, locality and country.

Now a sparse one, where only the city "Berlin" and the country code "DE" are set. Today's text has "firstName=null" right after the label. With Locale.GERMAN the summary is "Berlin, Deutschland", with no leading comma from the absent name and no trailing one from the absent state and postal code. If every field is null, both methods return an empty string, which a screen can test for and hide the row.

There are limits I accept. The order is the same for every country, although some countries write the postal code before the city; a table of national layouts is a much larger matter, and the method comment says plainly that the order is fixed. A line break inside a stored value is also left as it stands, since only the ends of each value are trimmed. The locale must not be null, and that is stated as well.

The stored data is untouched: no instance field is added, and the separators are private static constants. The JSON writer is a separate object held in the serializer constant, so it probably does not notice new methods. One thing still has to be checked: if Serializable2 leads to standard Java serialization and instances are kept that way, a new public method alters the default version number, and that would need an explicit one.

The surrounding comments need a little care too. The header comment lists what the class offers, so it should mention the two display forms. The country code field gets a short remark saying that it stays a code and that the display text shows a name, because someone reading the field next to the new output could otherwise wonder which of the two it holds.

A test should pin the full address in both forms, the absent second address line, a locality with only some of city, state and postal code, and a part made only of spaces. It should check one country code in two languages, and that an empty address gives an empty string. It is also worth asserting the label at the start of toString, so that the log text stays fixed while the display text is free to evolve.

@@ -1,11 +1,13 @@
 /*
  * Immutable shipping address made of first and last name, two address lines, city, state, country
- * code and postal code, each a string that may be null. A static serializer writes it out and a
+ * code and postal code, each a string that may be null. Two display methods lay the parts out as
+ * text for a person to read, over several lines or on one. A static serializer writes it out and a
  * static deserializer reads it back. equals, hashCode and toString each walk all eight fields in
  * the same declaration order.
  */
 package app.payment;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaypalShippingAddressData implements Serializable2, ApiResponse {
@@ -19,12 +21,27 @@
      * this class implements.
      */
     public static final JsonDeserializer2 deserializer = new AddressResponseParser();
+    /**
+     * Stands between the lines of the address in its multi-line form.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    /**
+     * Stands between the parts of the one-line form, and between city and state in both forms.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Stands between first and last name, and between state and postal code.
+     */
+    private static final String WORD_SEPARATOR = " ";
     public final String firstName;
     public final String lastName;
     public final String addressLine1;
     public final String addressLine2;
     public final String city;
     public final String state;
+    /**
+     * Country code such as US, kept as given; the display methods show the country's name instead.
+     */
     public final String countryCode;
     public final String postalCode;
 
@@ -46,7 +63,8 @@
     @Override
     public final String toString() {
         // The printed label is PaypalShippingAddressDataResponse, not the class name, so searches
-        // in logged output must use that text.
+        // in logged output must use that text. It is meant for logs only; screens take
+        // toDisplayText or toSingleLineText.
         return "PaypalShippingAddressDataResponse(" +
             "firstName=" +
             this.firstName +
@@ -72,6 +90,30 @@
             "postalCode=" +
             this.postalCode +
             ')';
+    }
+
+    /**
+     * Returns the address for a person to read, one part per line: full name, address line 1,
+     * address line 2, then city, state and postal code together, then the country name.
+     *
+     * Null and blank parts are left out along with their separators, so a missing second address
+     * line leaves no gap, and an address with no parts at all gives an empty string. The order is
+     * the same for every country.
+     *
+     * @param locale language of the country name; must not be null
+     */
+    public final String toDisplayText(Locale locale) {
+        return layOut(LINE_SEPARATOR, locale);
+    }
+
+    /**
+     * Returns the same parts as toDisplayText, in the same order, separated by commas instead of
+     * line breaks, for places with room for a short summary only.
+     *
+     * @param locale language of the country name; must not be null
+     */
+    public final String toSingleLineText(Locale locale) {
+        return layOut(PART_SEPARATOR, locale);
     }
 
     @Override
@@ -136,4 +178,37 @@
         h = h * 31 + (postalCode != null ? postalCode.hashCode() : 0);
         return h;
     }
+
+    private String layOut(String separator, Locale locale) {
+        String name = join(WORD_SEPARATOR, this.firstName, this.lastName);
+        String region = join(WORD_SEPARATOR, this.state, this.postalCode);
+        String locality = join(PART_SEPARATOR, this.city, region);
+        return join(separator, name, this.addressLine1, this.addressLine2, locality, countryName(locale));
+    }
+
+    private String countryName(Locale locale) {
+        if (this.countryCode == null) {
+            return null;
+        }
+        // A code without a known name comes back as the code itself.
+        return new Locale("", this.countryCode.trim()).getDisplayCountry(locale);
+    }
+
+    /**
+     * Joins the trimmed parts, skipping null and blank ones so that no separator is left over.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part != null ? part.trim() : "";
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
 }
